When a search is started by hand in a Java editor with nothing selected, a compile error on the caret's line becomes the search phrase. Warnings on that line are ignored. The calculator falls straight through to resolving the element under the caret, even though the warning message is usually what the user wants to look up: unused imports, raw types, deprecated calls and so on.

When a line has no error but does have a JDT warning, the warning's message text should be used in the same way. Errors must still win over warnings. Lines with neither should behave exactly as today.

Today `calculateValue` walks the editor's annotation model and looks only at annotations whose type equals `ERROR`, which is "org.eclipse.jdt.ui.error". For each one it reads the position from the model. If the start offset lies in the half-open range from `selectedLineOffset` to `N1LineOffset`, it returns the annotation's text. That range is the caret line including its delimiter. Any other annotation type is skipped. So when the line carries only a warning, the loop ends without a match and the code goes on to `SelectionConverter.codeResolve`. The search is then built from a qualified element name rather than from the diagnostic the user is most likely looking at.

The JDT editor reports warnings under the type "org.eclipse.jdt.ui.warning", alongside the error type already named in the class. The natural extension is a second constant for that type and a second branch in the same loop. The priority matters. The header comment promises that errors come first. The model's iteration order is arbitrary, so a warning seen early must not end the loop. While iterating I remember the first matching warning's text in a local variable and keep looking for an error. An error match still returns at once, exactly as now. Only after the loop ends without an error does the remembered warning text get returned. If there is none, control reaches `codeResolve` unchanged.

The offset test (read the position, take its offset, compare against the two bounds) is now needed in two branches. I'm moving it into a small private static helper, `startsOnLine`, which takes the model, the annotation and the two line bounds. This keeps the two branches from drifting apart. It also makes it obvious that warnings follow the same rule: only the start offset counts, so a warning that begins on an earlier line and runs into this one is not picked up. The helper reads the position with `model.getPosition` and calls `getOffset` on it without a null check, just as the inline code did. I'm deliberately not adding a guard there, because that would change behaviour for errors as well.

I considered a simpler alternative: accept either type in the existing `if` and return the first match. That would let a warning shadow an error on the same line whenever the model happens to yield the warning first, so I rejected it. A user preference to switch warnings on or off would mean new preference plumbing outside this class. The fallback on its own is low risk, because it only takes effect on lines where today's result is the resolved element name.

Here is an example. Say the caret line starts at offset 120 and `getLineLength` gives 30, so the range is [120, 150). A warning starting at 135 with no error on the line gives the element name from `codeResolve` today. With the change it gives the warning's text. A warning starting at 150 belongs to the next line and is ignored in both versions. Now suppose the same line has a warning at 125 and an error at 140, and the model yields the warning first. The result is the error's text both before and after the change, because the warning is only stored, not returned.

There is one edge case. `annotation.getText()` can be null. An error with null text still returns null, as before. A warning with null text leaves the local variable null, so a later warning on the line can still fill it. If none does, the code falls through to `codeResolve` rather than returning null. That seems the more useful result, and it is confined to the new branch.

Several comments become stale and need fixing. The file header says only an error annotation feeds the phrase. The `ERROR` javadoc says only annotations of exactly that type are considered. The loop's matching comment talks about errors alone. All three need to mention the warning fallback, and the new constant needs its own javadoc. Callers build the calculator with the no-argument constructor, and that stays as it is.

Tests should pin down several cases. A line with only a warning should yield the warning text. A line with both an error and a warning should yield the error text whichever comes first in iteration. A warning on the following line (offset equal to `N1LineOffset`) should be ignored. A line with neither should still yield the `codeResolve` name.

@@ -1,7 +1,8 @@
 /*
  * Produces the search phrase for a Java editor when a search is started by hand with no text
  * selected. A JDT error annotation on the selection's line takes priority, and its message text
- * becomes the phrase. Otherwise the element under the caret is resolved and turned into a
+ * becomes the phrase. Failing an error, a JDT warning on that line is used the same way.
+ * Otherwise the element under the caret is resolved and turned into a
  * qualified name by CompilationUnitHelperUtil.getNameString. Returning null leaves the
  * "search-phrase" property unset: this happens for auto searches, non-Java parts, inputs off the
  * build path, non-empty text selections and lookup failures.
@@ -35,10 +36,16 @@
 public class SearchPhraseJdtSelectionCalculator extends SinglePropertyContextCalculator {
 
 	/**
-	 * The annotation type under which the JDT editor reports compile errors. Only annotations with
-	 * exactly this type are considered.
+	 * The annotation type under which the JDT editor reports compile errors. Annotations with
+	 * exactly this type take priority over warnings.
 	 */
 	private static final String ERROR = "org.eclipse.jdt.ui.error";
+
+	/**
+	 * The annotation type under which the JDT editor reports compile warnings. Annotations with
+	 * exactly this type are used only when no error starts on the same line.
+	 */
+	private static final String WARNING = "org.eclipse.jdt.ui.warning";
 
 	/**
 	 * The constructor.
@@ -95,6 +102,9 @@
 			int selectedLineOffset = document.getLineOffset(textSelectionstartLine);
 			// The end of the caret's line, including its delimiter; this also holds on the last line.
 			int N1LineOffset = selectedLineOffset + document.getLineLength(textSelectionstartLine);
+			// An error on the line wins over a warning, so the first matching warning is only
+			// remembered while the iteration goes on looking for an error.
+			String warningText = null;
 			while (iterator.hasNext()) {
 				Annotation annotation;
 				if ((annotation = iterator.next()) == null) {
@@ -102,15 +112,21 @@
 				}
 				String type = annotation.getType();
 				if (type.equals(ERROR)) {
-					Position pos = model.getPosition(annotation);
-					int Annotationoffset = pos.getOffset();
 					// Matching uses the error's start offset only, so an error that begins on an
 					// earlier line and runs into this one is not picked up. The first match in the
 					// model's iteration order is returned.
-					if (Annotationoffset >= selectedLineOffset && Annotationoffset < N1LineOffset) {
+					if (startsOnLine(model, annotation, selectedLineOffset, N1LineOffset)) {
 						return annotation.getText();
 					}
+				} else if (type.equals(WARNING) && (warningText == null)) {
+					// Warnings follow the same start offset rule; the first one with text is kept.
+					if (startsOnLine(model, annotation, selectedLineOffset, N1LineOffset)) {
+						warningText = annotation.getText();
+					}
 				}
+			}
+			if (warningText != null) {
+				return warningText;
 			}
 			// codeResolve may return several candidates, but only the first is used. getNameString
 			// can still give null or an empty string for it.
@@ -130,4 +146,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the annotation's position starts within the given line range.
+	 * 
+	 * @param model the annotation model holding the annotation
+	 * @param annotation the annotation to test
+	 * @param lineOffset the offset of the first character of the line
+	 * @param nextLineOffset the offset just past the line, including its delimiter
+	 * @return true if the annotation starts on the line
+	 */
+	private static boolean startsOnLine(IAnnotationModel model, Annotation annotation, int lineOffset,
+			int nextLineOffset) {
+		Position pos = model.getPosition(annotation);
+		int annotationOffset = pos.getOffset();
+		return annotationOffset >= lineOffset && annotationOffset < nextLineOffset;
+	}
 }
